Ending or changing a PK does not clean up after itself. If the host calls stopPK without stopRelay, relay stays switched on, so the next PK room's streams play although nobody asked for them. Calling startPK for another room while a PK is running never leaves the first room. Stopping relay can also do nothing when the engine has no stream list for the room.

Leaving a PK room, by stopPK or by moving to another room, should end its relay and log out, even without an engine. Calling stopPK with no PK running should do nothing.

The PK state here is three fields, mPKRoomID, mIsPKing and mRelay, and each method touches only some of them. stopPK logs out of the room and resets mIsPKing and mPKRoomID, but it never touches mRelay. Only stopRelay sets that flag back to false, so a correct teardown depends on the caller making both calls, and making them in the right order.

The order matters because stopRelay asks the engine for the stream list of mPKRoomID at the moment it runs. After stopPK that field is already cleared, so a later stopRelay no longer asks about the room whose streams were started. Even with the right order, stopRelay returns early when getRoomStreamList gives null. The flag is then false, but no stopPlayingStream call has been made, so whatever relay started is left alone.

A concrete case shows the leaked flag. The host calls startPK("pk1"), then startRelay with a valid token, then stopPK, then startPK("pk2"). Under the present code mRelay is still true at this point. When an ADD for "pk2" arrives with stream "b1", callApi evaluates to true and the update reaches the base handler, which probably plays it. With the new code stopPK ends the relay, so mRelay is false and the same ADD returns before the base handler until startRelay is called again.

The second case is moving straight from one room to another. With startPK("pk1") followed by startPK("pk2"), the present startPK simply overwrites mPKRoomID. The value "pk1" is lost, so stopPK later logs out of "pk2" only, and nothing in this class can leave "pk1" any more. Further updates for "pk1" are also treated as coming from some other room, so they pass to the base handler whatever the relay flag says. In the new code the second call logs out of "pk1" before "pk2" is stored.

Both cases need the same teardown, so I put it in one private function, leavePKRoom, which stopPK and startPK share. It calls stopRelay first, then logs out, then resets the fields. Relay has to go first so that its streams are stopped while the PK is still in place, and so that the flag is down before any new room ID is recorded. startPK only leaves when a PK is running and the room ID differs, so a repeated startPK for the current room still just sets the same two fields.

For stopping the streams, I could keep querying the engine's list and rely on the better ordering. That would fix the leaked flag, but it would keep the silent early return on a null list. Instead the class remembers which stream IDs relay let through. There are two entry points for that: the loop in startRelay, and an ADD for the PK room while mRelay is true. Both record the ID in mRelayStreamIDs, a DELETE for the PK room removes it, and stopRelay walks the set and clears it. Stopping then depends on what this class did, not on what the engine can report at that moment.

A small consequence is that stopRelay no longer calls stopPlayingStream for streams that relay never started. Today, calling it with relay off still goes through every listed stream in the room. I consider that loop redundant, because an ADD for the PK room is dropped while relay is off, so those streams should not be playing through this path. startRelay keeps its current behaviour: it sets the flag before the engine checks, and calling it twice starts the listed streams again, since adding an ID to the set a second time has no effect.

The engine can also be null. The present stopPK returns before resetting anything in that case, so mIsPKing stays true and the old room ID survives. A PK token that arrives afterwards could probably still trigger a login to that room. In the new code the two engine calls are skipped when there is no engine, but the flag, the set and the room ID are always reset. Clearing the set is safe there, because without an engine there is no playback left to stop.

When stopPK is called with no PK running, today it passes the cleared room ID to logoutRoom. I guard it with mIsPKing so it does nothing. This also leaves mRelay alone when a caller enables relay before startPK: starting from idle does not go through leavePKRoom, so that early choice still applies to the room that follows, as it does now.

One limit remains. If an ADD for the old room is delivered after the room has been left, its ID no longer matches mPKRoomID and it reaches the base handler, as it does today after stopPK. Blocking it would mean remembering rooms already left, and that could wrongly mute a room later joined in another role. I leave this case as it is.

Tests should pin down the "pk1" to "pk2" sequences, both with stopPK in between and without it. They should check that "pk1" is logged out once, that its recorded streams are stopped before the logout, and that an ADD for "pk2" is dropped until startRelay. Two more cases are worth having: stopRelay with a null stream list still stops a stream that arrived by ADD, and a stream removed by DELETE is not stopped again. The header comment also needs to follow, because it says startPK only records the room ID and sets the flag.

@@ -1,9 +1,10 @@
 /*
- * Extends the RTC live room with a second room for PK, joined in multi-room mode. startPK only
- * records the room ID and sets the flag; the login happens later in onPKToken. The relay flag
- * decides whether the PK room's streams are played. startRelay calls startPlayingStream for each
- * stream listed for that room, and stopRelay stops them. onRoomStreamUpdate drops ADD events for
- * the PK room while relay is off.
+ * Extends the RTC live room with a second room for PK, joined in multi-room mode. startPK leaves
+ * any other PK room, then records the room ID and sets the flag; the login happens later in
+ * onPKToken. The relay flag decides whether the PK room's streams are played. startRelay calls
+ * startPlayingStream for each stream listed for that room, and onRoomStreamUpdate drops ADD events
+ * for the PK room while relay is off. Both record the stream IDs they let through, and stopRelay
+ * stops the recorded streams. Leaving the PK room also ends the relay.
  */
 package cn.dorlalin.rtc.zego
 
@@ -28,7 +29,14 @@
     private var mIsPKing = false
     private var mRelay = false
 
+    // IDs of the PK room's streams that relay has let through and that have not been stopped yet.
+    private val mRelayStreamIDs = linkedSetOf<String>()
+
     override fun startPK(roomId: String) {
+        if (mIsPKing && roomId != mPKRoomID) {
+            // Only one PK room is held at a time, and its ID is about to be overwritten.
+            leavePKRoom()
+        }
         mIsPKing = true
         mPKRoomID = roomId
     }
@@ -45,6 +53,7 @@
         list.playStreamList?.let {
             for (index in it.indices) {
                 val id = it[index].streamID
+                mRelayStreamIDs.add(id)
                 startPlayingStream(id)
             }
         }
@@ -52,19 +61,25 @@
 
     override fun stopRelay() {
         mRelay = false
-        val engine = ZegoExpressEngine.getEngine() ?: return
-        val list = engine.getRoomStreamList(mPKRoomID, ZegoRoomStreamListType.PLAY) ?: return
-        list.playStreamList?.let {
-            for (index in it.indices) {
-                val id = it[index].streamID
-                engine.stopPlayingStream(id)
-            }
+        // The recorded IDs are used because the engine may have no stream list for the room.
+        val engine = ZegoExpressEngine.getEngine()
+        for (id in mRelayStreamIDs) {
+            engine?.stopPlayingStream(id)
+        }
+        mRelayStreamIDs.clear()
+    }
+
+    override fun stopPK() {
+        if (mIsPKing) {
+            leavePKRoom()
         }
     }
 
-    override fun stopPK() {
-        val engine = ZegoExpressEngine.getEngine() ?: return
-        engine.logoutRoom(mPKRoomID)
+    private fun leavePKRoom() {
+        // Relay ends with the room, so the next PK room is not played until startRelay is called.
+        // The state is reset even when there is no engine left to log out from.
+        stopRelay()
+        ZegoExpressEngine.getEngine()?.logoutRoom(mPKRoomID)
         mIsPKing = false
         mPKRoomID = ""
     }
@@ -85,18 +100,22 @@
         streamList: ArrayList<ZegoStream>?,
         extendedData: JSONObject?
     ) {
-        var callApi: Boolean = if (roomID == mPKRoomID) {
-            when (updateType) {
-                // For example, an ADD for the PK room with relay off is skipped, while a DELETE,
-                // or any update for another room, always reaches the base handler.
-                ZegoUpdateType.ADD -> mRelay
-                else -> true
+        if (roomID == mPKRoomID) {
+            // For example, an ADD for the PK room with relay off is skipped, while a DELETE,
+            // or any update for another room, always reaches the base handler.
+            if (updateType == ZegoUpdateType.ADD) {
+                if (!mRelay) {
+                    return
+                }
+                for (stream in streamList.orEmpty()) {
+                    mRelayStreamIDs.add(stream.streamID)
+                }
+            } else {
+                for (stream in streamList.orEmpty()) {
+                    mRelayStreamIDs.remove(stream.streamID)
+                }
             }
-        } else {
-            true
         }
-        if (callApi) {
-            super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
-        }
+        super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
     }
 }
